The message list adapter keeps its whole "open this message" logic inside the row click listener. Nothing else in the app can open a message the same way, for example a message that arrives outside the list, without copying the URL check and the typeid switch. The hosting screen also has no way to learn that a message was opened, so it cannot mark it read or refresh counts. Make the routing available to callers, and let the host optionally hear about every opened message. Taps, icons and existing callers must behave exactly as they do now.

Right now `convert` does three jobs inline. It binds the title, body and time. It picks an icon through a six-branch if/else chain on `info.getIcon()`. It also attaches an anonymous `View.OnClickListener` whose `onClick` holds all the navigation logic. That logic is the whole routing policy for a message: a non-empty URL opens `WebActivity` with `open_type` 3, `URL` and `TITLE`. Otherwise a switch on `getTypeid()` sends the user to one of the `IntentManager` screens. Because the policy lives inside an anonymous listener that exists only during a bind, no caller can reach it. The hosting activity only builds the adapter with `new MessagesAdapter(mContext)` and hands it data.

That is the gap. Any other path that wants to open a `MessageInfo` has to repeat the URL precedence, the extras and nine switch arms, and then keep the copy in sync. A notification handler or a "latest message" shortcut would both need this. The activity also never learns that a tap happened. It cannot mark the entry read, update an unread badge or reload the list afterwards, because the adapter calls `startActivity` directly and returns nothing.

I will move the routing out of the anonymous class into a public method on the adapter, `openMessage(MessageInfo)`. The row listener then becomes a one-line call to it. A row tap and an outside call now go through exactly the same code, so they cannot drift apart. I am not adding a static helper taking a `Context`. The routing depends on the adapter's `mContext` from `XBaseAdapter`, and it should also reach the listener the host registered. An instance method is the natural home for both.

For the notification side I add a small nested interface with one callback that receives the `MessageInfo`, a field for it and a setter. `openMessage` calls it first when one is set, then navigates. I keep the callback `void` and do not let it veto navigation. The task is to observe opens, not to override routing, and a consuming return value would quietly change what a tap does once a listener exists. Calling it before navigation means the host can update its state before the new screen covers the list.

When no listener is set the behaviour must be identical to today, and that is the only case the activity uses. The null check on the field guarantees it. The constructor signature is unchanged, so `new MessagesAdapter(mContext)` still compiles and gets the same adapter. The layout id returned by `getLayoutResId` is untouched.

While the bind logic is being reorganised, the icon chain is the other obvious awkwardness. It has six near-identical branches plus an `else` that repeats the branch for 5. I replace it with a static table `MSG_ICONS` holding `icon_msg01` through `icon_msg06` in order, and a private static `iconFor(int)`. That method indexes the table when the value is between 1 and the table length, and returns `icon_msg05` otherwise. The existing comment about the fallback moves next to the table so it still describes the code it sits beside.

The bounds need care, because the old chain tested exact equality. Under the old lines, icon 3 hits the `icon == 3` branch and shows `icon_msg03`. Under the new lines, 3 passes `icon >= 1 && icon <= 6`, and `MSG_ICONS[2]` is `icon_msg03`. Icon 0 fails every equality test today and lands in the `else` with `icon_msg05`. In the new code 0 fails `icon >= 1` and also returns `icon_msg05`. Icon 7 today falls to the `else`, and in the new code 7 exceeds `MSG_ICONS.length`, which is 6, so the result is again `icon_msg05`. Negative values behave the same way, and no index can ever go out of range.

The routing keeps every arm as it is. 1001, 2005 and the default call `goMessageActivity` with `info.getId()`. 1002 calls `goNewsActivity` with the key and mode 2, and 2004 does the same with mode 0. 2001 and 2002 go to the two question detail screens with the key. 2003 and 2008 call `goMissionActivity` with 1 and 3. For example, a message with an empty URL and typeid 2003 today calls `goMissionActivity(mContext, 1)` from inside `onClick`. Afterwards a tap calls `openMessage`, which notifies a listener if there is one and then makes the same `goMissionActivity(mContext, 1)` call. A message with a non-empty URL and typeid 2003 still opens `WebActivity` with `open_type` 3 and ignores the typeid in both versions.

I keep the original Chinese case comments on the moved switch and the explanatory comment describing which ids share a destination. That comment is still accurate, and it is the only place the mapping is summarised. The comment about each bind replacing the root view's listener also stays true, since a fresh anonymous listener capturing `info` is still set per bind. The file header gains a sentence saying the routing can be called directly and that a listener can observe opens.

The change needs no new imports. `Intent`, `TextUtils`, `WebActivity` and `IntentManager` are already imported, and `View` is still used for the listener. The nested interface and the table are plain Java. The table is built from `R.mipmap` fields, which are static in both application and library modules, so a static array initialiser works either way.

A test should pin down a few things. `iconFor` must return the table entry for 1 through 6 and `icon_msg05` for 0, 7 and a negative value. `openMessage` with a non-empty URL must start `WebActivity` with the three extras, whatever the typeid. Each typeid arm must reach its `IntentManager` call with the same arguments as before. With a listener registered, it must be invoked exactly once, with the same `MessageInfo` instance, before navigation, for both a tap and a direct call. With none registered, opening a message must not fail.

@@ -2,7 +2,8 @@
  * Shows MessageInfo entries in item_message_read rows and routes a tap to the matching screen. The
  * icon number picks one of six message icons. A row tap opens the message URL in WebActivity when
  * there is one. Otherwise typeid decides which IntentManager screen opens and which key, id or
- * mode it receives.
+ * mode it receives. The same routing can be called directly through openMessage, and an optional
+ * listener is told about every message opened, whether by a tap or by such a call.
  */
 package dalrenix.sinforstaff.adapter;
 
@@ -21,8 +22,33 @@
 
 public class MessagesAdapter extends XBaseAdapter<MessageInfo> {
 
+    // Icons 1 to 6 map to icon_msg01 through icon_msg06. Any other value, such as 0 or 7,
+    // falls back to the icon for 5.
+    private static final int[] MSG_ICONS = {
+            R.mipmap.icon_msg01,
+            R.mipmap.icon_msg02,
+            R.mipmap.icon_msg03,
+            R.mipmap.icon_msg04,
+            R.mipmap.icon_msg05,
+            R.mipmap.icon_msg06
+    };
+
+    /**
+     * Told about each message just before its screen is opened, so the host can mark it read or
+     * refresh its counts.
+     */
+    public interface OnMessageOpenListener {
+        void onMessageOpen(MessageInfo info);
+    }
+
+    private OnMessageOpenListener mOpenListener;
+
     public MessagesAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnMessageOpenListener(OnMessageOpenListener listener) {
+        mOpenListener = listener;
     }
 
     @Override
@@ -31,74 +57,14 @@
         holder.setText(R.id.tv_title, info.getTitle());
         holder.setText(R.id.tv_msg, info.getBody());
         holder.setText(R.id.tv_time, info.getTime());
-        int icon = info.getIcon();
-
-        // Icons 1 to 6 map to icon_msg01 through icon_msg06. Any other value, such as 0 or 7,
-        // falls back to the icon for 5.
-        if (icon == 1) {
-            holder.setImageResource(R.id.image, R.mipmap.icon_msg01);
-        } else if (icon == 2) {
-            holder.setImageResource(R.id.image, R.mipmap.icon_msg02);
-        } else if (icon == 3) {
-            holder.setImageResource(R.id.image, R.mipmap.icon_msg03);
-        } else if (icon == 4) {
-            holder.setImageResource(R.id.image, R.mipmap.icon_msg04);
-        } else if (icon == 5) {
-            holder.setImageResource(R.id.image, R.mipmap.icon_msg05);
-        } else if (icon == 6) {
-            holder.setImageResource(R.id.image, R.mipmap.icon_msg06);
-        } else {
-            holder.setImageResource(R.id.image, R.mipmap.icon_msg05);
-        }
+        holder.setImageResource(R.id.image, iconFor(info.getIcon()));
 
         // Each bind attaches a new listener that captures this info and replaces the previous
         // listener on the root view.
         holder.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty URL takes precedence, and typeid is then ignored. WebActivity
-                // receives open_type 3, the URL and the title as extras.
-                if (!TextUtils.isEmpty(info.getUrl())) {
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("open_type", 3);
-                    intent.putExtra("URL", info.getUrl());
-                    intent.putExtra("TITLE", info.getTitle());
-                    mContext.startActivity(intent);
-                } else {
-                    // 1001, 2005 and unknown ids all open the message detail by id. 1002 and 2004
-                    // both open the news screen with the key, using modes 2 and 0. 2003 and 2008
-                    // open the mission list with 1 and 3. 2001 and 2002 open the two question
-                    // detail screens by key.
-                    switch(info.getTypeid()) {
-                        case 1001://消息公告
-                            IntentManager.getInstance().goMessageActivity(mContext, info.getId());
-                            break;
-                        case 1002:
-                            IntentManager.getInstance().goNewsActivity(mContext, info.getKey(), 2);
-                            break;
-                        case 2001://问题件
-                            IntentManager.getInstance().goQuestionDetailActivity(mContext, info.getKey());
-                            break;
-                        case 2002://寄件咨询
-                            IntentManager.getInstance().goSendQuestionDetailActivity(mContext, info.getKey());
-                            break;
-                        case 2003://任务列表
-                            IntentManager.getInstance().goMissionActivity(mContext, 1);
-                            break;
-                        case 2004://新闻列表
-                            IntentManager.getInstance().goNewsActivity(mContext, info.getKey(), 0);
-                            break;
-                        case 2005://新通知，进入消息详情
-                            IntentManager.getInstance().goMessageActivity(mContext, info.getId());
-                            break;
-                        case 2008://任务列表
-                            IntentManager.getInstance().goMissionActivity(mContext, 3);
-                            break;
-                        default://消息公告
-                            IntentManager.getInstance().goMessageActivity(mContext, info.getId());
-                            break;
-                    }
-                }
+                openMessage(info);
             }
         });
     }
@@ -107,4 +73,64 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.item_message_read;
     }
+
+    /**
+     * Opens the screen for the given message exactly as a row tap does. The open listener, if
+     * one is set, is told first.
+     */
+    public void openMessage(MessageInfo info) {
+        if (mOpenListener != null) {
+            mOpenListener.onMessageOpen(info);
+        }
+        // A non-empty URL takes precedence, and typeid is then ignored. WebActivity
+        // receives open_type 3, the URL and the title as extras.
+        if (!TextUtils.isEmpty(info.getUrl())) {
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("open_type", 3);
+            intent.putExtra("URL", info.getUrl());
+            intent.putExtra("TITLE", info.getTitle());
+            mContext.startActivity(intent);
+            return;
+        }
+        // 1001, 2005 and unknown ids all open the message detail by id. 1002 and 2004
+        // both open the news screen with the key, using modes 2 and 0. 2003 and 2008
+        // open the mission list with 1 and 3. 2001 and 2002 open the two question
+        // detail screens by key.
+        switch(info.getTypeid()) {
+            case 1001://消息公告
+                IntentManager.getInstance().goMessageActivity(mContext, info.getId());
+                break;
+            case 1002:
+                IntentManager.getInstance().goNewsActivity(mContext, info.getKey(), 2);
+                break;
+            case 2001://问题件
+                IntentManager.getInstance().goQuestionDetailActivity(mContext, info.getKey());
+                break;
+            case 2002://寄件咨询
+                IntentManager.getInstance().goSendQuestionDetailActivity(mContext, info.getKey());
+                break;
+            case 2003://任务列表
+                IntentManager.getInstance().goMissionActivity(mContext, 1);
+                break;
+            case 2004://新闻列表
+                IntentManager.getInstance().goNewsActivity(mContext, info.getKey(), 0);
+                break;
+            case 2005://新通知，进入消息详情
+                IntentManager.getInstance().goMessageActivity(mContext, info.getId());
+                break;
+            case 2008://任务列表
+                IntentManager.getInstance().goMissionActivity(mContext, 3);
+                break;
+            default://消息公告
+                IntentManager.getInstance().goMessageActivity(mContext, info.getId());
+                break;
+        }
+    }
+
+    private static int iconFor(int icon) {
+        if (icon >= 1 && icon <= MSG_ICONS.length) {
+            return MSG_ICONS[icon - 1];
+        }
+        return R.mipmap.icon_msg05;
+    }
 }
